The settings screen handles its four bindable networks (facebook, twitter, sinaweibo, kongjian) by repeating the same tag, button, message code and source code in about half a dozen places. These places are the click wiring, the four toggle methods, the label refresh, sign-out, the server login request and the login-result handling. The copies have already drifted: cancel-flag resets and analytics events are placed differently per network. Adding or adjusting a network means editing every copy, and the copies must stay in step.

Describe each network once and drive all of those places from that single description. Every visible behaviour, label, source code and event must stay exactly as it is today.

Today the per-network knowledge on this screen is smeared across the activity. There are four button fields, mBindFacebook, mBindTwitter, mBindSina and mBindTencent. In onCreate, four near-identical blocks find each button, label it login and attach a listener that calls one of four private toggle methods. mTextUpdateHandle has a four-way if chain that maps UPDATE_FACEBOOK_TITLE through UPDATE_TENCENT_TITLE back to a button. initBindingStates and onSnsLogut each spell out the four tags and buttons again. SyncAccout has its own if chain from tag to source code, "6" for sinaweibo, "5" for kongjian, "2" for facebook and "3" for twitter. The case 8 branch of onMessage has yet another chain from tag to title code.

The cause of the trouble is simple: nothing ties a tag to its button, its title code and its source code, so every consumer rebuilds the mapping by hand. The drift is real. onBindTwitter clears Share's cancel flag inside the method, while the kongjian button clears it in its click listener before calling onBindTencent. onBindSina and onBindTencent log a FlurryAgent event, and the other two do not. None of this is wrong as behaviour, but nothing records it as a deliberate per-network property. It is only visible by reading four methods side by side.

My plan is a small private static nested class, SnsAccount, holding the tag, the button, the title message code, the source string, an optional FlurryAgent event name and a resetCancel flag. The rows live in a LinkedHashMap keyed by tag. That gives a direct lookup for SyncAccout and onMessage, which both start from a tag. It also gives a stable iteration order for initBindingStates and onSnsLogut. The insertion order in onCreate is facebook, twitter, sinaweibo, kongjian, which matches the order sign-out unbinds them today. Keeping that order matters because onSnsLogut's calls into Share should happen in the same sequence.

The code itself suggests another route: just pull the four toggle methods into one that takes a tag, and keep the button fields. That would shrink the toggle code, but it leaves the handler, the label refresh, sign-out, the source mapping and the title mapping all still hard-coded. It also means a switch on the tag inside the merged method to reach the right button. The table solves all of those at once, so I prefer it. I also considered making the message code carry the tag through message.obj. But onMessage already puts mShare.getSnsUser(tag) into obj, and I do not want to change what that message carries. So the handler keeps matching on message codes and looks the row up by titleMessage.

In onCreate, a helper addAccount takes the tag, the button id, the title code, the source, the event name and the reset flag. It finds the button, labels it login, builds the row and wires a click listener that calls onBindAccount with that row. The four calls replace the four blocks. Facebook gets source "2", no event and no reset. Twitter gets "3", no event and reset. Sinaweibo gets "6", "Login with Sinaweibo" and no reset. Kongjian gets "5", "Login with QQ" and reset. The existing comment that the facebook and twitter buttons below are still wired up but hidden stays true, because addAccount wires them.

onBindAccount reproduces the old toggles in their exact order. First, if resetCancel is set, it calls mShare.setCancel(false). That happens whichever way the toggle goes, just as onBindTwitter did before its bound check and as the kongjian listener did before onBindTencent. Then, if the tag is not bound, it logs the event when the row has one, before the network check. That is how onBindSina and onBindTencent behave, so the event is still recorded even without a connection. Next it either posts SNS_CONNECT_ERR to mTipInfoHandler or calls mShare.snsBind with the tag and mBindListener. If the tag is bound, it unbinds and resets the label to login.

mTextUpdateHandle keeps removing dialog 65535 first. It then tests CONNECT_TIME_OUT explicitly, and otherwise looks up a row by message code and sets that button to logout. The codes 10 to 13 and 15 are distinct, so moving the timeout test first changes nothing. A code with no row, such as the -1 sent for an unknown tag, still only dismisses the dialog. I rewrite that comment so it stays accurate.

In SyncAccout, the source chain becomes a lookup: if the tag has a row, its source is set, and otherwise the source stays unset as before. In onMessage case 8, the local what still starts at -1 and takes the row's titleMessage when the tag has a row. Everything around it stays as it was: storeArcsoftid, the message built with getSnsUser, and the removal from mSyncMap. The local variable named account sits inside the case block's braces, so it does not clash with anything.

initBindingStates becomes a loop that labels each row's button logout when mShare.isSnsBind(tag) is true and login otherwise. onSnsLogut loops the rows, unbinding and relabelling, and then still unbinds "renren", calls emailUnBind and unbinds "tencent", in that order. The comment above mBindListener talks about "all four bind calls". After this change there is a single call site, so I reword that comment to say the listener serves the bind of every row.

Two examples make the equivalence concrete. Say kongjian is unbound, the network is up and the user taps its button. Before, the listener cleared the cancel flag, onBindTencent logged "Login with QQ" and snsBind ran with "kongjian". After, onBindAccount sees resetCancel, clears the flag, logs "Login with QQ" from the row and calls snsBind with "kongjian". When the OAuth result reaches SyncAccout, the source is "5" in both versions. When the server answers with arg1 equal to 1, what becomes 13 both times, and the handler relabels the kongjian button to logout. Now say a login result arrives for a tag stored in mSyncMap that has no row. Before, none of the four comparisons matched, so what stayed -1. After, the map lookup returns null and what still stays -1. In both cases the handler only dismisses the loading dialog.

Some edge cases need checking. The handler is a field initializer and runs before onCreate, but it only touches the map when a message arrives, and by then onCreate has filled it. findViewById returning null would fail at setText just as it did before, so nothing new is introduced there. The four private toggle methods and the four private button fields go away. Nothing outside this class can reach private members, and the other screens only start this activity by class. The message codes stay as constants because the rows and the timeout path still use them. The source strings stay character for character, because the server interprets them.

A test should pin the row table against the old behaviour. It should cover each tag's source string in the login request and each tag's title code leading to the right button turning logout. It should check that the cancel flag is cleared for twitter and kongjian on both bind and unbind, but not for facebook and sinaweibo. It should check that exactly the sinaweibo and kongjian events are logged on a bind attempt without network. Finally, it should check that sign-out unbinds facebook, twitter, sinaweibo, kongjian, renren, email and tencent in that sequence and leaves every button labelled login.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Registered with the album context in onCreate as its message listener, so engine results for
@@ -56,10 +57,6 @@
 public class SettingActivity extends BaseActivity implements SNSAlbumContext.OnMessageListener{
 	
 	private static final String TAG = SettingActivity.class.getSimpleName();
-	private Button mBindFacebook;
-	private Button mBindTwitter;
-	private Button mBindSina;
-	private Button mBindTencent; 
 	private Button mWifiBtn;
 	private Button mPushNotification;
 	private TextView mMaxPhotosTxt;
@@ -102,6 +99,35 @@
 	private static final int UPDATE_TENCENT_TITLE = 13;
 	private static final int SNS_CONNECT_ERR = 14;
 	private static final int CONNECT_TIME_OUT = 15;
+	/**
+	 * Everything this screen knows about one bindable network: the Share tag, its button, the
+	 * mTextUpdateHandle code that relabels the button, the source code SyncAccout sends, an
+	 * optional FlurryAgent event for bind attempts, and whether Share's cancel flag is cleared
+	 * before the toggle.
+	 */
+	private static final class SnsAccount {
+		final String tag;
+		final Button button;
+		final int titleMessage;
+		final String source;
+		final String flurryEvent;
+		final boolean resetCancel;
+
+		SnsAccount(String tag, Button button, int titleMessage, String source,
+				String flurryEvent, boolean resetCancel) {
+			this.tag = tag;
+			this.button = button;
+			this.titleMessage = titleMessage;
+			this.source = source;
+			this.flurryEvent = flurryEvent;
+			this.resetCancel = resetCancel;
+		}
+	}
+	/**
+	 * Rows keyed by tag, in the order onCreate adds them. Label refresh and sign-out walk them in
+	 * that order.
+	 */
+	private final LinkedHashMap<String, SnsAccount> mAccounts = new LinkedHashMap<String, SnsAccount>();
 	private Share mShare;
 	private ShareOauthListener mBindListener;
 	SNSAlbumContext mSNSAlbumContext;
@@ -125,21 +151,17 @@
 		public void handleMessage(Message msg) {
 			// Dismiss the loading dialog
 			removeDialog(65535);
-			// A code that matches no branch, such as the -1 onMessage sends for an unknown tag,
-			// only dismisses the dialog.
-			if(msg.what == UPDATE_FACEBOOK_TITLE){
-				mBindFacebook.setText(R.string.logout);
-			}else if(msg.what == UPDATE_TWITTER_TITLE){
-				mBindTwitter.setText(R.string.logout);
-			}else if(msg.what == UPDATE_SINA_TITLE){
-				mBindSina.setText(R.string.logout);
-			}
-			else if(msg.what == UPDATE_TENCENT_TITLE){
-				mBindTencent.setText(R.string.logout);
-			}
-			else if(msg.what == CONNECT_TIME_OUT){
+			// A code that is not the timeout code and matches no row, such as the -1 onMessage
+			// sends for an unknown tag, only dismisses the dialog.
+			if(msg.what == CONNECT_TIME_OUT){
 				TipUtils.showTipInfoLong(SettingActivity.this, 
 						getString(R.string.err_connection_timeout));
+			}
+			else{
+				SnsAccount account = findAccountByMessage(msg.what);
+				if(account != null){
+					account.button.setText(R.string.logout);
+				}
 			}
 		};
 	};
@@ -258,37 +280,12 @@
 		mTencentLayer.setVisibility(View.VISIBLE);
 		mTencentLayer.setBackgroundResource(R.drawable.list_bottom_normal);
 		mTencentLayer.setPadding((int) (scale * 16 + 0.5f), 0, (int) (scale * 16 + 0.5f), 0);
-		mBindFacebook = (Button) findViewById(R.id.bind_facebook);
-		mBindFacebook.setText(R.string.login); 
-		mBindFacebook.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onBindFackbook();
-			}
-		});
-		mBindTwitter = (Button) findViewById(R.id.bind_twitter);
-		mBindTwitter.setText(R.string.login); 
-		mBindTwitter.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-                onBindTwitter();
-			}
-		});
-		mBindSina = (Button) findViewById(R.id.bind_sina);
-		mBindSina.setText(R.string.login); 
-		mBindSina.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onBindSina();
-			}
-		});
-		mBindTencent = (Button) findViewById(R.id.bind_tencent);
-		mBindTencent.setText(R.string.login); 
-		mBindTencent.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Clears the cancel flag in Share before binding. onBindTwitter does the same
-				// inside its own method.
-				mShare.setCancel(false);
-				onBindTencent();
-			}
-		});
+		// One row per bind button. twitter and kongjian clear Share's cancel flag before each
+		// toggle, and sinaweibo and kongjian log an event for each bind attempt.
+		addAccount("facebook", R.id.bind_facebook, UPDATE_FACEBOOK_TITLE, "2", null, false);
+		addAccount("twitter", R.id.bind_twitter, UPDATE_TWITTER_TITLE, "3", null, true);
+		addAccount("sinaweibo", R.id.bind_sina, UPDATE_SINA_TITLE, "6", "Login with Sinaweibo", false);
+		addAccount("kongjian", R.id.bind_tencent, UPDATE_TENCENT_TITLE, "5", "Login with QQ", true);
 		
 		mMaxPhotosTxt = (TextView) findViewById(R.id.setting_maxphotos_txt);
 		View v = findViewById(R.id.setting_maxphotos);
@@ -493,8 +490,8 @@
 			}
 		});
 		
-		// A single listener serves all four bind calls, and the tag argument tells the networks
-		// apart.
+		// A single listener serves the bind of every row, and the tag argument tells the
+		// networks apart.
 		mBindListener = new ShareOauthListener(){
 
 			@Override
@@ -655,29 +652,13 @@
 	 * login otherwise.
 	 */
 	private void initBindingStates() {
-		if(!mShare.isSnsBind("facebook")){
-			mBindFacebook.setText(R.string.login); 
-		}
-		else{
-			mBindFacebook.setText(R.string.logout); 
-		}
-		if(!mShare.isSnsBind("twitter")){
-			mBindTwitter.setText(R.string.login); 
-		}
-		else{
-			mBindTwitter.setText(R.string.logout); 
-		}
-		if(!mShare.isSnsBind("sinaweibo")){
-			mBindSina.setText(R.string.login); 
-		}
-		else{
-			mBindSina.setText(R.string.logout); 
-		}
-		if(!mShare.isSnsBind("kongjian")){
-			mBindTencent.setText(R.string.login); 
-		}
-		else{
-			mBindTencent.setText(R.string.logout); 
+		for (SnsAccount account : mAccounts.values()) {
+			if(!mShare.isSnsBind(account.tag)){
+				account.button.setText(R.string.login);
+			}
+			else{
+				account.button.setText(R.string.logout);
+			}
 		}
 	}
 
@@ -730,14 +711,10 @@
 	 * out drops every link Share holds for these tags.
 	 */
 	private void onSnsLogut() {
-		mShare.snsUnBind("facebook");
-		mBindFacebook.setText(R.string.login);
-		mShare.snsUnBind("twitter");
-		mBindTwitter.setText(R.string.login);
-		mShare.snsUnBind("sinaweibo");
-		mBindSina.setText(R.string.login);
-		mShare.snsUnBind("kongjian");
-		mBindTencent.setText(R.string.login);
+		for (SnsAccount account : mAccounts.values()) {
+			mShare.snsUnBind(account.tag);
+			account.button.setText(R.string.login);
+		}
 		mShare.snsUnBind("renren");
 		mShare.emailUnBind();
 		mShare.snsUnBind("tencent");
@@ -745,87 +722,64 @@
 	
 	
 	/**
-	 * Toggles: when the account is unbound it binds (if the network is up), and when bound it
-	 * unbinds and resets the label at once. The label turns to logout only later, after the server
-	 * login succeeds.
-	 */
-	private void onBindFackbook() {
-		
-		if (!mShare.isSnsBind("facebook")) {
-			if (!NetworkUtils.isNetworkConnect(this)) {	
-				Message message=new Message();
-				message.what = SNS_CONNECT_ERR;
-				mTipInfoHandler.sendMessage(message);
-			}
-			else{
-				mShare.snsBind(this, "facebook", mBindListener);
-			}
-		} else {
-			mShare.snsUnBind("facebook");
-			mBindFacebook.setText(R.string.login);
-		}
-	}
-	
-	
-	private void onBindTwitter() {
-		// This resets Share's cancel flag before a twitter bind.
-		mShare.setCancel(false);
-		if (!mShare.isSnsBind("twitter")) {
+	 * Toggles one row: when its account is unbound it binds (if the network is up), and when
+	 * bound it unbinds and resets the label at once. The label turns to logout only later, after
+	 * the server login succeeds. Rows with resetCancel clear Share's cancel flag first, whichever
+	 * way the toggle goes, and rows with a flurryEvent record it for each bind attempt, even when
+	 * there is no network.
+	 */
+	private void onBindAccount(SnsAccount account) {
+		if (account.resetCancel) {
+			mShare.setCancel(false);
+		}
+		if (!mShare.isSnsBind(account.tag)) {
+			if (account.flurryEvent != null) {
+				FlurryAgent.logEvent(account.flurryEvent);
+			}
 			if (!NetworkUtils.isNetworkConnect(this)) {
 				Message message = new Message();
 				message.what = SNS_CONNECT_ERR;
-				mTipInfoHandler.sendMessage(message);	
+				mTipInfoHandler.sendMessage(message);
 			}
 			else{
-				mShare.snsBind(this, "twitter", mBindListener);
+				mShare.snsBind(this, account.tag, mBindListener);
 			}
 		} else {
-			mShare.snsUnBind("twitter");
-			mBindTwitter.setText(R.string.login);
-		}
-	}
-	
-	
-	/**
-	 * Records a Flurry event for each bind attempt, even when there is no network.
-	 */
-	private void onBindSina() {
-		if (!mShare.isSnsBind("sinaweibo")) {
-			FlurryAgent.logEvent("Login with Sinaweibo");
-			if(!NetworkUtils.isNetworkConnect(this)){
-				Message message = new Message();
-				message.what = SNS_CONNECT_ERR;
-				mTipInfoHandler.sendMessage(message);	
-			}else{
-				mShare.snsBind(this, "sinaweibo", mBindListener);
-			}
-		} else {
-			mShare.snsUnBind("sinaweibo");
-			mBindSina.setText(R.string.login);
-		}
-	}
-	
-	
-	private void onBindTencent() {
-		
-		if(!mShare.isSnsBind("kongjian"))
-		{
-			FlurryAgent.logEvent("Login with QQ");
-			if(!NetworkUtils.isNetworkConnect(this))
-			{
-				Message message = new Message();
-				message.what = SNS_CONNECT_ERR;
-				mTipInfoHandler.sendMessage(message);	
-			}
-			else{
-				mShare.snsBind(this, "kongjian", mBindListener);
-			}
-		}
-		else
-		{
-			mShare.snsUnBind("kongjian");
-			mBindTencent.setText(R.string.login);
-		}
+			mShare.snsUnBind(account.tag);
+			account.button.setText(R.string.login);
+		}
+	}
+	
+	
+	/**
+	 * Creates the row for one network, labels its button login and wires the button to
+	 * onBindAccount. onResume relabels it from Share through initBindingStates.
+	 */
+	private void addAccount(String tag, int buttonId, int titleMessage, String source,
+			String flurryEvent, boolean resetCancel) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(R.string.login);
+		final SnsAccount account = new SnsAccount(tag, button, titleMessage, source,
+				flurryEvent, resetCancel);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				onBindAccount(account);
+			}
+		});
+		mAccounts.put(tag, account);
+	}
+	
+	
+	/**
+	 * Returns the row whose title code is the given message code, or null when no row uses it.
+	 */
+	private SnsAccount findAccountByMessage(int what) {
+		for (SnsAccount account : mAccounts.values()) {
+			if (account.titleMessage == what) {
+				return account;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -1038,22 +992,11 @@
 		} 
 		if(values.getString("secret")!=null)
 			param.setTokenSecret(values.getString("secret"));
-		// Each known tag sets a source code. Any other tag leaves the source unset.
-		if(mTag.equals("sinaweibo"))
-		{ 
-			param.setSource("6");
-		}
-		else if(mTag.equals("kongjian"))
+		// Each tag with a row sets that row's source code. Any other tag leaves the source unset.
+		SnsAccount account = mAccounts.get(mTag);
+		if(account != null)
 		{
-			param.setSource("5");
-		}
-		else if(mTag.equals("facebook"))
-		{
-			param.setSource("2");
-		}
-		else if(mTag.equals("twitter"))
-		{
-			param.setSource("3");
+			param.setSource(account.source);
 		}
 		SNSAlbumContext context = getAlbumContext();
 		// This local requestId is separate from the update-check field of the same name.
@@ -1083,24 +1026,13 @@
 					// Stores the server's user id under the tag before the button changes to
 					// logout.
 					mShare.storeArcsoftid(tag, whipid);
-					// Stays -1 for an unknown tag, so the handler only dismisses the loading
+					// Stays -1 for a tag without a row, so the handler only dismisses the loading
 					// dialog.
-					int what=-1;  
-					if(tag.equals("facebook"))
+					int what=-1;
+					SnsAccount account = mAccounts.get(tag);
+					if(account != null)
 					{
-						what = UPDATE_FACEBOOK_TITLE;
-					}
-					else if(tag.equals("twitter"))
-					{
-						what = UPDATE_TWITTER_TITLE;
-					}
-					else if(tag.equals("sinaweibo"))
-					{
-						what = UPDATE_SINA_TITLE;
-					}
-					else if (tag.equals("kongjian"))
-					{
-						what =UPDATE_TENCENT_TITLE;
+						what = account.titleMessage;
 					}
 					Message message = new Message();
 					message.what = what;
